In the attendance list, a Sunday row is grayed out as a day off and never shows the present icon, yet a Sunday marked absent still gets the banned icon. That reads as a missed working day, which is misleading for the teacher. Sunday rows should carry no status icon at all, whatever the status says. Present and absent icons on all other days should stay as they are.

The binding code treats Sunday specially in two ways: it draws the text in gray, and it withholds the right-mark icon when the status is present. The absent check, however, looks only at the status. The comment above the two checks even says that an absent Sunday still gets its icon, but that merely describes what the conditions do. The result is lopsided: the one status that is harmless to show on a day off is hidden, while the one that counts against the teacher is displayed.

Take a bean whose day name is "Sunday" and whose status is "absent". Today the text goes gray, the image view is cleared, the present check fails, and the absent check passes, so iv_banned is loaded into the row. With the new condition the text still goes gray and the view is still cleared, but neither load is started and the icon stays empty. A "Monday" row with "absent" loads iv_banned both before and after, and a "Monday" row with "present" keeps iv_right.

The smallest fix would be to append the same day test to the absent check. I prefer not to, because that makes a third copy of the "sunday" comparison in one method, and the fault exists precisely because one branch lacked a condition its neighbour had. Evaluating the day once, just before the graying, and letting both the colors and the icons depend on that value keeps the two rules in step. Both status checks then sit under a single non-Sunday condition, so a further status icon placed there would follow the rule too. The two checks become an if and else-if, which is safe because one status string cannot equal both words.

Recycling matters here. A holder that last showed an absent Monday may be rebound to a Sunday, so cancelling the pending request and clearing the drawable must still happen for every row, outside the new condition. If they moved inside it, the old icon would linger on the Sunday row. Matching stays case-insensitive, so "SUNDAY" and "sunday" behave alike, and a status such as "leave" still gives an empty icon on any day. One side effect is that the status is no longer read on Sundays, so a Sunday bean with no status at all stops failing at that comparison. The comments about when the icon is empty need rewording, since the present text would become false.

A test should bind a Sunday row with absent and with present and expect no drawable, then a weekday row with each status and expect the matching icon. The most useful case reuses one holder, first for an absent weekday and then for an absent Sunday, and checks that the icon is gone. TeacherAttendanceActivity constructs the adapter from an activity and a bean list, and that call is unaffected because only the binding logic changes.

@@ -82,7 +82,8 @@
         // Sunday rows are matched regardless of case and drawn in gray. Other rows get back the
         // colors captured in the ViewHolder, which a recycled holder would otherwise keep from an
         // earlier Sunday row.
-        if (item.getDay_name().equalsIgnoreCase("sunday")) {
+        boolean isSunday = item.getDay_name().equalsIgnoreCase("sunday");
+        if (isSunday) {
             holder.tv_in.setTextColor(Color.GRAY);
             holder.tv_date.setTextColor(Color.GRAY);
             holder.tv_no.setTextColor(Color.GRAY);
@@ -96,21 +97,20 @@
         }
 
         // Cancelling any pending load and clearing the drawable stops a recycled row from showing,
-        // or later receiving, the icon of the item it was last bound to. A status other than
-        // present or absent leaves the icon empty.
+        // or later receiving, the icon of the item it was last bound to. This runs for every row,
+        // because a Sunday, or a status other than present or absent, leaves the icon empty.
         Picasso.with(context).cancelRequest(holder.iv_status);
         holder.iv_status.setImageDrawable(null);
 
-        // The present icon appears only on non-Sunday rows. The absent check below has no day
-        // condition, so an absent Sunday still gets its icon.
-        if (item.getStatus().equalsIgnoreCase("present")&&!item.getDay_name().equalsIgnoreCase("sunday")) {
-            Picasso.with(context).load(R.drawable.iv_right).fade(100)
-                    .placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(holder.iv_status);
-        }
-
-        if (item.getStatus().equalsIgnoreCase("absent")) {
-            Picasso.with(context).load(R.drawable.iv_banned).fade(100)
-                    .placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(holder.iv_status);
+        // Sunday is a day off, so its row gets no icon whether the status is present or absent.
+        if (!isSunday) {
+            if (item.getStatus().equalsIgnoreCase("present")) {
+                Picasso.with(context).load(R.drawable.iv_right).fade(100)
+                        .placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(holder.iv_status);
+            } else if (item.getStatus().equalsIgnoreCase("absent")) {
+                Picasso.with(context).load(R.drawable.iv_banned).fade(100)
+                        .placeholder(R.drawable.ic_user).error(R.drawable.ic_user).into(holder.iv_status);
+            }
         }
 
     }
